moveFile gives up as soon as File.renameTo fails. On Android that happens whenever the source and target sit on different storage volumes, such as internal storage and an SD card. The download is then left in its temp location and the move reports failure. Moving across volumes should work, falling back to a copy when a plain rename is impossible.

Today moveFile checks its arguments, confirms the source is a regular file and creates the target's parent folders. It then returns whatever oldFile.renameTo(new File(newPath)) returns. renameTo is only a rename at the file-system level, so it fails when the two paths live on different mount points. Take oldPath "/data/data/app/files/a.tmp" and newPath "/storage/sdcard1/Tingshu/a.mp3". Today that returns false and a.tmp stays where it was. The download manager moves a finished temp file to its final path this way, so a save directory on removable storage can never be reached by a move.

The class already has copyFile, and it deletes a partly written target when the copy fails. That makes it a safe fallback. I will try renameTo first, since it is instant and atomic on the same volume. Only if it fails will I call copyFile and then delete the source. For the example above, the new behaviour copies the bytes, deletes a.tmp and returns true. I considered always copying, but that would make same-volume moves slow for no reason. I also considered reporting failure whenever the source cannot be deleted. I reject that: the target is already complete at that point, and calling the move failed would push callers to redo it. So a leftover source is tolerated and the result is still true.

copyFile returns -1 only on an I/O error. It returns 0 for empty paths or a missing source, but both are ruled out earlier in moveFile. That makes "less than zero" the right failure test. If mkdirs failed, renameTo fails and so does opening the FileOutputStream in copyFile. In that case fos stays null, nothing is deleted and moveFile still returns false. The comment about mkdirs has to say that now, and the class header should mention the fallback.

A caller may now get true where it used to get false, with the source gone. A cross-volume move also takes as long as a copy. Tests should pin down three things: a same-folder move still works, a failed copy leaves the source intact and returns false, and a successful fallback leaves only the target behind.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless path and file helpers over java.io.File, covering parent-path extraction,
  * moving, listing by suffix, copying, existence checks, deletion and size lookup. moveFile relies
- * on getParentPath to create the target folder, and listFilesBySuffix hands suffix matching to
- * SuffixFilenameFilter. Failures come back as false, null, 0 or -1 rather than as checked
- * exceptions.
+ * on getParentPath to create the target folder and falls back to copyFile when a rename fails,
+ * and listFilesBySuffix hands suffix matching to SuffixFilenameFilter. Failures come back as
+ * false, null, 0 or -1 rather than as checked exceptions.
  */
 package cn.zenrevik.tingshu.util;
 
@@ -43,7 +43,8 @@
         }
 
         // Missing parent folders are created first because renameTo does not create them; the
-        // result of mkdirs is unchecked, so a failure shows only as renameTo returning false.
+        // result of mkdirs is unchecked, so a failure shows only as both renameTo and the copy
+        // fallback failing.
         String newParentPath = getParentPath(newPath);
         File newParent = new File(newParentPath);
 
@@ -51,7 +52,20 @@
             newParent.mkdirs();
         }
 
-        return oldFile.renameTo(new File(newPath));
+        if (oldFile.renameTo(new File(newPath))) {
+            return true;
+        }
+
+        // renameTo cannot cross mount points (e.g. internal storage to an SD card), so fall back
+        // to copying the bytes and removing the source. copyFile removes a partly written target
+        // on failure, leaving the source untouched.
+        if (copyFile(oldPath, newPath) < 0) {
+            return false;
+        }
+        // The target is complete at this point; a source that cannot be deleted is left behind
+        // rather than reported as a failed move.
+        oldFile.delete();
+        return true;
     }
 
     public static File[] listFilesBySuffix(String folerPath, String[] exts) {
